Every request for company pages can only be made as a Kotlin suspend call. Code with no coroutine, such as plain Java classes or a blocking background worker, would have to supply its own Continuation and interpret an Object that may be a suspension marker. Such code should be able to make all the company requests (details, a company's anime, the three company lists and favoriting) through ordinary Retrofit means, with a typed reply, a choice of blocking or callback use, and a way to cancel. The existing suspend requests must keep working exactly as they do today.

The interface covers six requests: company details, a company's anime, the alphabetical list, the most-favorited list, the user's favorites and the favorite request itself. Each takes a Continuation as its last parameter, and the header comment spells out what follows from that: Retrofit runs the method as a suspend call, and the Object return is either the parsed response or the suspension marker. From a coroutine that is fine. From anywhere else it is close to unusable.

Take the alphabetical list, with user 7, letter "A", language "en", position 0, page size 20 and token "t". Today a caller outside a coroutine must also pass a hand-written Continuation<? super CompaniesResponse>, and what comes straight back is typed Object. In practice that will be the suspension marker while the request is in flight, so the real reply arrives in the continuation's resume method, wrapped in Kotlin's result type, which is awkward to open from Java.

Retrofit already has an answer for this: a service method that returns Call<T> needs no coroutine. Its execute method blocks and returns a Response, enqueue takes a callback, and cancel abandons the request. So I want a second declaration of each request, with the same fields in the same order, no Continuation, and Call of the same response type as the return. With the inputs above, loadCompaniesListCall(7, "A", "en", 0, 20, "t") hands back a Call<CompaniesResponse>, and running it posts user_id=7, start_with=A, language=en, position=0, page_size=20 and token=t to companies/load_companies_list.php.

I considered wrapping the suspend methods instead, with a helper that blocks or launches a scope. That drags coroutine machinery into exactly the code that wants to avoid it, and the helper would have to choose a scope and a dispatcher on behalf of every caller. Letting Retrofit build the Call is less code and leaves the threading choice where it belongs. It also adds no dependency, because Call lives in the retrofit2 package of the library whose annotations are already imported here; only one import is needed.

The next question is naming. Java would accept plain overloads, since the parameter lists differ by the Continuation. I prefer a distinct suffix, Call, for two reasons. A Kotlin callable reference to an existing method could become ambiguous once a second method shares its name, and a reader at the call site should see at once which form is in use, because the two fail differently. Distinct names leave every existing reference resolving as it does now.

That difference in failure deserves a place in the documentation. A suspend method whose return is the body type throws an HttpException on a non-2xx status. A Call does not: execute returns a Response whose isSuccessful is false and whose body is null, and enqueue delivers the same through onResponse. Someone moving code from one form to the other could easily read body() without checking. The header comment is the right spot, since the point holds for all six requests and would be tedious to repeat on each.

The header also has to change because its present wording becomes false. It says each method takes a Continuation as its last parameter, and that will hold for only half of them. I want it to state that each request is declared twice, describe the two forms, and keep the remark that every call carries user_id and token, which remains true for the new declarations as well.

Some behaviour of a Call matters more for particular requests. A Call runs only once, so for the paged anime request the comment should say that the next page needs a new Call with a new position. For the alphabetical list the useful point is cancellation: when the user switches from "A" to "B", cancelling the first Call drops a request nobody wants any more. For the favorite request, the comment should make plain that obtaining the Call posts nothing; the post happens only when it is run.

Null handling stays in Retrofit's hands. A null String field is skipped when the body is built, whichever form the method has. So loadCompanyDetailsCall(7, 42, null, "t") sends user_id=7, company_id=42 and token=t, with no language key at all. I note that on the details request, because a reader may otherwise expect an empty value. The int fields cannot be null, so every declaration that has them always sends them.

The cost of this approach is repetition: each path and each field key is written a second time. A typo there would compile happily and fail only against the server. I could lift the paths into shared constants, but that would rework declarations that are correct today, and the field keys would still be repeated. I accept the repetition and treat matching strings as the thing to guard with a test.

Such a test is cheap with a Retrofit instance whose client has an interceptor that records the request and returns a canned reply. For each of the six requests it should run both forms with the same arguments and compare the path and the encoded body. Beyond that, one case should pin a null language being left out, one should check that merely creating the favorite Call records no request, and one should feed a 500 and confirm that the Call form returns an unsuccessful Response instead of throwing.

As for compatibility, the service is created from a ServiceLocator client through create(CompanyApi::class.java), and that expression is unaffected by additional methods, because Retrofit generates the implementation. The one thing that could break is a handwritten class implementing this interface, perhaps a fake in tests, which would have to gain the new methods; whether one exists still has to be checked. Default methods would avoid that, but Retrofit would then run their bodies instead of building requests, so plain abstract declarations are the correct form.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit requests for company pages: details, a company's anime, the alphabetical
  * and most-favorited lists, the user's favorite companies and the favorite request itself. Every
- * method posts a form-encoded body to a path resolved against the Retrofit base URL. Each one
- * takes a Continuation as its last parameter, so Retrofit runs it as a Kotlin suspend call; the
- * Object return is either the parsed response or the suspension marker. Every call carries user_id
+ * method posts a form-encoded body to a path resolved against the Retrofit base URL. Each request
+ * is declared twice. The first form takes a Continuation as its last parameter, so Retrofit runs
+ * it as a Kotlin suspend call; the Object return is either the parsed response or the suspension
+ * marker. The form whose name ends in Call takes the same fields and returns a Retrofit Call, for
+ * code outside a coroutine: nothing is sent until execute or enqueue, and an HTTP error comes back
+ * as an unsuccessful Response instead of a thrown HttpException. Every call carries user_id
  * and token, and no call here depends on another having run first.
  */
 package app.api2;
@@ -13,6 +16,7 @@
 import app.model.CompanyDetailsResponse;
 import app.model.LibraryResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -34,6 +38,14 @@
                                   @Field("token") String token,
                                   Continuation<? super CompanyDetailsResponse> cont);
 
+    /** Call form of loadCompanyDetails; a null language or token is left out here as well. */
+    @FormUrlEncoded
+    @POST("companies/load_company_details.php")
+    Call<CompanyDetailsResponse> loadCompanyDetailsCall(@Field("user_id") int userId,
+                                                        @Field("company_id") int companyId,
+                                                        @Field("language") String language,
+                                                        @Field("token") String token);
+
     /**
      * anime_load_type and company_position are passed through exactly as given, with no range
      * check here, so their valid values are whatever the server accepts. position and page_size
@@ -52,6 +64,21 @@
                             Continuation<? super CompanyAnimePositionsResponse> cont);
 
     /**
+     * Call form of loadCompanyAnime. A Call can be run only once and fetches one page, so the next
+     * page needs a new Call with a new position.
+     */
+    @FormUrlEncoded
+    @POST("companies/load_company_anime.php")
+    Call<CompanyAnimePositionsResponse> loadCompanyAnimeCall(@Field("user_id") int userId,
+                                                             @Field("company_id") int companyId,
+                                                             @Field("anime_load_type") int loadType,
+                                                             @Field("company_position") int companyPosition,
+                                                             @Field("language") String language,
+                                                             @Field("position") int position,
+                                                             @Field("page_size") int pageSize,
+                                                             @Field("token") String token);
+
+    /**
      * The parameter startsWith is sent under the key start_with. The server only sees the
      * annotation string, so renaming the Java parameter changes nothing on the wire, while editing
      * the string changes the request.
@@ -67,6 +94,19 @@
                              Continuation<? super CompaniesResponse> cont);
 
     /**
+     * Call form of loadCompaniesList. When the user moves on to another letter, cancel() on the
+     * earlier Call drops the request that is no longer wanted.
+     */
+    @FormUrlEncoded
+    @POST("companies/load_companies_list.php")
+    Call<CompaniesResponse> loadCompaniesListCall(@Field("user_id") int userId,
+                                                  @Field("start_with") String startsWith,
+                                                  @Field("language") String language,
+                                                  @Field("position") int position,
+                                                  @Field("page_size") int pageSize,
+                                                  @Field("token") String token);
+
+    /**
      * Sends no filter key, only the paging pair, and returns the same CompaniesResponse as the
      * alphabetical list, so code that parses one list parses the other.
      */
@@ -78,6 +118,15 @@
                                       @Field("page_size") int pageSize,
                                       @Field("token") String token,
                                       Continuation<? super CompaniesResponse> cont);
+
+    /** Call form of loadMostFavoritedCompanies, with the same paging pair. */
+    @FormUrlEncoded
+    @POST("companies/load_companies_most_favorited_list.php")
+    Call<CompaniesResponse> loadMostFavoritedCompaniesCall(@Field("user_id") int userId,
+                                                           @Field("language") String language,
+                                                           @Field("position") int position,
+                                                           @Field("page_size") int pageSize,
+                                                           @Field("token") String token);
 
     /**
      * Posts under the library/ path instead of the plain companies/ path, and the reply reuses
@@ -92,6 +141,15 @@
                                  @Field("token") String token,
                                  Continuation<? super CompaniesResponse> cont);
 
+    /** Call form of loadFavoriteCompanies, with the same paging pair. */
+    @FormUrlEncoded
+    @POST("companies/library/load_favorites.php")
+    Call<CompaniesResponse> loadFavoriteCompaniesCall(@Field("user_id") int userId,
+                                                      @Field("language") String language,
+                                                      @Field("position") int position,
+                                                      @Field("page_size") int pageSize,
+                                                      @Field("token") String token);
+
     /**
      * Sends only the ids and token, with no language, and the reply is a LibraryResponse rather
      * than CompanyDetailsResponse, so the company's updated details are not part of it.
@@ -103,4 +161,11 @@
                            @Field("token") String token,
                            Continuation<? super LibraryResponse> cont);
 
+    /** Call form of favoriteCompany; nothing is posted until the Call is run. */
+    @FormUrlEncoded
+    @POST("companies/library/favorite.php")
+    Call<LibraryResponse> favoriteCompanyCall(@Field("user_id") int userId,
+                                              @Field("company_id") int companyId,
+                                              @Field("token") String token);
+
 }
